When tax rules are deleted by selected IDs, every rule has to be spelled out as its own store and number pair. Clearing rules 10 to 15 in store 1 takes six segments, and the shorter '1,10-15' is only logged as a parse error and skipped.

Let a segment of the selection name an inclusive span, so that '1,10-15;2,5' deletes all six rules in store 1 and rule 5 in store 2, with the delete count matching. A reversed span, or one covering more than 1000 IDs, should be logged and skipped whole. Selections that work today must give the same batches.

The selected-ID deletion in getDataToDelete reads each segment as exactly two comma-separated parts, a store number and a data number. Both go through Integer.parseInt, and one successful segment yields one ID-only TaxRule in the batch of its store. That makes the text grow with every rule: six neighbouring rules in one store mean repeating the store number six times. Nothing in the batch itself demands that, because the batch is just a list that several IDs can join.

Take '1,10-15' under the present lines. It splits into '1' and '10-15', so the length check passes and storeNo becomes 1. Then Integer.parseInt is handed '10-15' and throws, the catch logs "Exception while parsing dataNo during selected deletion", and the loop continues. No batch is created for store 1 by that segment, since the wrapper lookup only comes after both parses. With the span understood, the same segment gives key 1 a list of IDs 10, 11, 12, 13, 14 and 15, and delCount goes up by six.

The natural place to widen is the second part of the segment alone. The store number, the comma and the two-part check can stay as they are, so a segment such as '1,10,11' is still skipped for having three parts. The text I am giving a meaning to is text that fails to parse now, which keeps the risk to working selections low. I prefer that to a new separator or a third comma-separated part, which would force the length check to loosen and would make malformed input harder to tell from intended input.

I want the span expanded into one entry per ID. The tempting shortcut is to add two entries, the first and the last, and let the receiver fill in the middle. But in this loop each entry stands for one selected ID and delCount rises by one with each, so a pair of end points would probably be taken as two separate rules, with a count of two. Expansion keeps the meaning of the batch unchanged: whoever consumes it sees the same shape as if every pair had been typed by hand.

The minus sign needs care, because it is also a sign. Today '1,-5' parses to the data number -5, sensible or not, and it should go on doing so. If I look for the separator from the second character onwards, a leading minus belongs to the first number and '-5' stays a single value. The second number begins straight after the separator, so a signed end parses too. Leftovers such as '5-' or a lone '-' still reach Integer.parseInt with something it rejects, and end in the same catch as before.

Treating a single number as a span whose two ends are equal lets one path serve both forms. '2,5' becomes the pair 5 and 5, a size of one, one entry with ID 5 and one step of delCount, which is exactly what the current lines produce. That avoids a branch in the loop body and a second copy of the code that creates and appends an entry.

There is one trap in that unification. A loop running from the first ID while it is less than or equal to the last never ends when the last is 2147483647, because the counter wraps round to a negative number. '1,2147483647' is a valid single ID now, so a careless loop would turn a working input into a hang. Counting entries from zero up to the size and adding the offset to the first ID avoids it: the size is one, the loop runs once and the ID comes out unchanged.

Expansion also means that a few characters can ask for a great many objects. A slip such as '1,10-150000' would otherwise fill the batch with 149991 entries, so I want a ceiling, and 1000 IDs per span is generous for tax rules as far as I can judge. The comparison has to be done in long, since subtracting a very negative start from a large end can overflow an int and slip under the limit. The ceiling applies to each span, so two adjacent spans in one selection can still cover more than 1000 rules; it guards against typing mistakes and is no quota.

For a reversed span like '15-10' I could swap the ends, but this selects things to delete, and guessing at a mistyped bound is the wrong moment to be helpful. Refusing it fits how the loop already treats a part it cannot read. If the parsing step throws IllegalArgumentException for a reversed or oversized span, the existing catch around the data number logs it and moves on to the next segment, with the message text saying which rule was broken. No second error path is needed. Because this happens before the wrapper is looked up, a refused span leaves neither a partial nor an empty batch behind.

Duplicates deserve a decision too. A repeated pair is added twice today and counted twice, and I leave that alone. The consequence is that '1,10-12;1,11' lists 11 twice and reaches a delCount of four. Removing duplicates would change what existing selections yield, which is a separate question. The comment about batches should mention overlapping spans so that this reads as intended.

The comments on the segment format and the file header also have to follow, since the first says a segment must be 'storeNo,dataNo' and that stops being true. The logged text for a bad data number can stay, as it still describes the part that failed.

Tests should pin '1,10-15;2,5' to six IDs in order under key 1 with a delCount of six, and to ID 5 under key 2 with a delCount of one. Beside that I would check '1,10;1,11;2,5' for unchanged batches, '1,-5' and '1,2147483647' as single IDs, and '1,7-7' as one entry. For the limit, '1,1-1000' should give 1000 entries and '1,1-1001' none. Finally, '1,15-10;2,5' should leave only key 2, showing that a refused span does not stop the rest.

@@ -3,8 +3,9 @@
  * TaxRuleConverter maps each TaxRule entity with the given field set to its scale-proxy form, and
  * createData gathers those proxies in one Data container's tax-rule list. getDataToDelete turns a
  * selection type and a text parameter into delete batches of ID-only entries, keyed by store
- * number. convert, createData and getDataToDelete each build their own converter or ObjectFactory,
- * so calls share nothing but the injected service.
+ * number. A by-ID selection may name a span of IDs, which becomes one entry per ID. convert,
+ * createData and getDataToDelete each build their own converter or ObjectFactory, so calls share
+ * nothing but the injected service.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -33,6 +34,10 @@
 		implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaxRuleTransmitter.class);
+
+	// The most IDs that one span of a by-ID selection may cover. Every ID of a span becomes an
+	// entry of its own, so a mistyped end such as '10-150000' would otherwise flood the batch.
+	private static final int MAX_SPAN_SIZE = 1000;
 
 	@Resource
 	private TaxRuleService taxRuleService;
@@ -140,16 +145,19 @@
 					return result;
 				}
 
-				// Each segment must be 'storeNo,dataNo'. A segment with another number of parts,
-				// or with a part that fails to parse (a space after the comma is enough, as in '1,
-				// 10'), is skipped, and the loop goes on with the rest.
+				// Each segment must be 'storeNo,dataNo' or 'storeNo,from-to', for example '1,10' or
+				// '1,10-15'. A segment with another number of parts, with a part that fails to
+				// parse (a space after the comma is enough, as in '1, 10'), or with a span that is
+				// reversed or covers more than MAX_SPAN_SIZE IDs is skipped as a whole, and the
+				// loop goes on with the rest.
 				for (String dataNoString : dataArray) {
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					if (tempArray == null || tempArray.length != 2) {
 						continue;
 					}
 
-					int storeNo = 0, dataNo = 0;
+					int storeNo = 0;
+					int[] span = null;
 					try {
 						storeNo = Integer.parseInt(tempArray[0]);
 					} catch (Exception e) {
@@ -157,18 +165,16 @@
 						continue;
 					}
 					try {
-						dataNo = Integer.parseInt(tempArray[1]);
+						span = parseDataNoSpan(tempArray[1]);
 					} catch (Exception e) {
 						logger.error("Exception while parsing dataNo during selected deletion", e);
 						continue;
 					}
 
-					com.mt.mtstar.domain.scaleproxy.TaxRule selected = xmlObjFactory.createTaxRule();
-					selected.setID(dataNo);
-
 					// Batches are made per store on first use. '1,10;1,11;2,5' gives key 1 with
-					// IDs 10 and 11 and key 2 with ID 5. delCount rises by one for each ID
-					// appended, and a repeated pair is added twice.
+					// IDs 10 and 11 and key 2 with ID 5, and '1,10-11;2,5' gives the same.
+					// delCount rises by one for each ID appended, and an ID that is repeated or
+					// lies in two overlapping spans is added twice.
 					DataDeleteWrapperBean wrapper = null;
 					if (result.containsKey(storeNo)) {
 						wrapper = result.get(storeNo);
@@ -177,8 +183,17 @@
 						wrapper.setData(xmlObjFactory.createData());
 						result.put(storeNo, wrapper);
 					}
-					wrapper.getData().getTaxRule().add(selected);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
+
+					// Both ends belong to the span, and a single number is a span of one. The loop
+					// counts entries, not IDs, so that it also ends when the last ID is the largest
+					// int.
+					int spanSize = span[1] - span[0] + 1;
+					for (int i = 0; i < spanSize; i++) {
+						com.mt.mtstar.domain.scaleproxy.TaxRule selected = xmlObjFactory.createTaxRule();
+						selected.setID(span[0] + i);
+						wrapper.getData().getTaxRule().add(selected);
+						wrapper.setDelCount(wrapper.getDelCount() + 1);
+					}
 				}
 			}
 		}
@@ -186,4 +201,29 @@
 		return result;
 	}
 
+	/*
+	 * Reads the data number part of a by-ID segment into its first and last ID: '10' gives
+	 * [10, 10] and '10-15' gives [10, 15]. Text that is not a number, a reversed span and a span
+	 * of more than MAX_SPAN_SIZE IDs all end in an IllegalArgumentException.
+	 */
+	private int[] parseDataNoSpan(String dataNoText) {
+		// The search starts at the second character, so a leading '-' stays the sign of the number.
+		int separator = dataNoText.indexOf('-', 1);
+		if (separator < 0) {
+			int dataNo = Integer.parseInt(dataNoText);
+			return new int[] { dataNo, dataNo };
+		}
+
+		int from = Integer.parseInt(dataNoText.substring(0, separator));
+		int to = Integer.parseInt(dataNoText.substring(separator + 1));
+		if (from > to) {
+			throw new IllegalArgumentException("Span is reversed: " + dataNoText);
+		}
+		// Subtract as long, because the distance between two ints may not fit an int.
+		if ((long) to - from >= MAX_SPAN_SIZE) {
+			throw new IllegalArgumentException("Span covers more than " + MAX_SPAN_SIZE + " IDs: " + dataNoText);
+		}
+		return new int[] { from, to };
+	}
+
 }
